On the fullscreen self-login screen, the OAuth services always appear in the configured order, even after the user has picked one. Someone who opens a service far down the list and cancels comes back to the same list and has to find that service again.

After a cancelled login, the service the user picked last should come first among the configured services, both during phone entry and for loaded users. The FAKE_VK entry keeps its place at the top during phone entry. The layout around the list must not change on cancel, and users who have picked nothing should see today's order.

The presenter already learns which service the user chooses, because `onExternalServiceAuth` receives it as an argument. Today it acts on that argument only when the service is `FAKE_VK`: it opens the bottom sheet and shows the toolbar picture. For any other service the method does nothing, so the choice is lost. `onCancel` only hides the toolbar picture, so it has no effect on the list either.

The order on the screen therefore depends only on `loginServices`. In the `ENTER_PHONE` branch the presenter copies that list, puts `FAKE_VK` at index 0 and passes the copy to the view. In the `LOADED_USERS` branch it passes `loginServices` as it is. Neither branch has any input that reflects what the user did earlier, so I need one more piece of state and one place that combines it with the configured list.

I add a nullable `lastPickedService` and set it in an `else` branch of the `FAKE_VK` check. `FAKE_VK` stays out of it on purpose. During phone entry that entry is already first, and for loaded users the presenter does not add it at all, so remembering it would gain nothing. It would also overwrite a real choice: a user who picks B, cancels, and then opens and closes the bottom sheet should still find B promoted.

The next question is when the new order becomes visible. Updating the view directly in `onExternalServiceAuth` would move the entries at the moment of the tap, while the external flow is probably just starting. `onCancel` is a better moment, because the user is then returning to the list and is about to choose again. So the pick is only recorded at first, and the cancel refreshes the list. If something else renders the services in between, they already use the new order, which is harmless.

The obvious way to refresh is to call `renderState` with the last state, but that does too much. Its branches also call `showEnterLogin` or `showLoadedUser`, and the `LOADED_USERS` branch resets `enterPhoneOnly`. A cancelled external login is not a state transition, so it should not rearrange the layout, and it should certainly not clear the phone-only flag as a side effect. I therefore move the service part into `renderLoginServices`, which makes only the `updateLoginServicesByState` call. Both branches of `renderState` use it, so the ordering rule exists once.

The ordering itself goes into a small helper, `orderedLoginServices`. It returns `loginServices` unchanged when nothing has been picked or when the picked service is not in the list. Otherwise it puts the pick in front and appends the rest in their configured order. I prefer this to reordering the stored `loginServices` on each pick. The stored list is what the host configured, and the view passes a list through `setLoginServices`, so a stored reordering would be lost as soon as a new list arrived. With the pick kept separately, a new list is simply ordered again.

Take the configured services [A, B, C] in the `ENTER_PHONE` state. Under the present lines the view gets [FAKE_VK, A, B, C], and picking C and cancelling sends it no new list. Under the new lines the first render still gives [FAKE_VK, A, B, C], but the cancel then sends [FAKE_VK, C, A, B]. If the user next picks B and cancels, the result is [FAKE_VK, B, A, C], not [FAKE_VK, B, C, A], because only the latest pick moves and the others return to their configured order.

For the same services in the `LOADED_USERS` state, the present code passes [A, B, C] every time. After C is picked and cancelled, the new code passes [C, A, B], again without `FAKE_VK`. If the host later sets [A, B], the remembered C is no longer in the list, so the helper returns [A, B] as configured. The presenter must never offer a service that the host has left out, and the membership check guarantees that for the promoted one.

A cancel can also arrive when there is nothing useful to redraw. If no service has been picked, `onCancel` does not call the view at all, just as today. If the last state is null, nothing is rendered. If the last state is `LOADING`, `renderLoginServices` falls into its `else` branch and leaves the list alone. The pick is still stored, so the next `ENTER_PHONE` or `LOADED_USERS` render uses it.

The pick lasts as long as the presenter and is not written anywhere. The view holds its presenter in a property, so a new view starts again with the configured order. I think that is the right extent for a convenience on one screen, since saving it would raise questions about format and lifetime that this need does not justify. A successful login does not clear the pick, because the screen is probably about to close by then. If it does stay open, the next render will list that service first, which is reasonable.

One assumption still has to be checked: that cancelling an external service really reaches `onCancel` on this callback. If some service does not report its cancellation, the list is not refreshed at that moment, and the new order appears only with the next render. Nothing breaks in that case. The comment at the top of the file lists the shared state and what a cancelled auth does, so it has to mention the pick as well.

Tests with a mock view should pin down the two orders above, [FAKE_VK, C, A, B] and [C, A, B], after a pick and a cancel. They should also verify that the cancel triggers neither `showEnterLogin` nor `showLoadedUser`. Further cases are a cancel without a pick, which must not update the services, a `FAKE_VK` auth after a pick of C, which must leave C promoted, and a new list without C, which must come through in its own order.

@@ -3,9 +3,11 @@
  * alternative-auth clicks and attach/detach to this presenter, which decides which layout the view
  * shows and which OAuth services it lists. While attached, it listens for client auth events. A
  * FAKE_VK external auth opens the fast-login bottom sheet and shows the toolbar picture, and a
- * finished or cancelled auth hides that picture again. The shared state is the last fast-login
- * state, the service list and an enter-phone-only flag. Services and state may arrive in either
- * order, because setLoginServices re-renders with the last known state.
+ * finished or cancelled auth hides that picture again. A cancelled auth also refreshes the service
+ * list, so that the service the user picked last comes first among the configured ones. The shared
+ * state is the last fast-login state, the service list, the last picked service and an
+ * enter-phone-only flag. Services and state may arrive in either order, because setLoginServices
+ * re-renders with the last known state.
  */
 package com.vk.auth.self.ui
 
@@ -26,6 +28,11 @@
 
     private var loginServices: List<VkOAuthService> = emptyList()
     /**
+     * The service whose external auth was requested last, or null if there was none yet. FAKE_VK is
+     * never stored here, because phone entry lists it first anyway.
+     */
+    private var lastPickedService: VkOAuthService? = null
+    /**
      * Stays null until the first state arrives, so setLoginServices renders nothing before that.
      */
     private var lastState: VkFastLoginStateChangeListener.State? = null
@@ -42,12 +49,20 @@
 
         override fun onCancel() {
             (AuthLibBridge.uiManager as? VkSelfAuthUiManager)?.setToolbarPictureVisible(false)
+            // Only the service list is refreshed, because a cancelled auth is not a state
+            // transition and must not touch the layout.
+            if (lastPickedService != null) {
+                lastState?.let { renderLoginServices(it) }
+            }
         }
 
         override fun onExternalServiceAuth(service: VkOAuthService) {
             if (service == VkOAuthService.FAKE_VK) {
                 showBottomSheet()
                 (AuthLibBridge.uiManager as? VkSelfAuthUiManager)?.setToolbarPictureVisible(true)
+            } else {
+                // The list is not reordered yet, so the entries do not move under the user's tap.
+                lastPickedService = service
             }
         }
     }
@@ -117,24 +132,50 @@
         when (state) {
             VkFastLoginStateChangeListener.State.ENTER_PHONE -> {
                 view.showEnterLogin()
-                // Works on a copy so the stored list stays unchanged; for example, services [A, B]
-                // are shown as [FAKE_VK, A, B] during phone entry, but as [A, B] for loaded users.
-                val services = loginServices.toMutableList().apply {
-                    add(0, VkOAuthService.FAKE_VK)
-                }
-                view.updateLoginServicesByState(services)
+                renderLoginServices(state)
             }
             VkFastLoginStateChangeListener.State.LOADED_USERS -> {
                 view.showLoadedUser()
                 // Leaving phone-only mode here means a later back press is no longer consumed by
                 // the presenter.
                 enterPhoneOnly = false
-                view.updateLoginServicesByState(loginServices)
+                renderLoginServices(state)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Passes the services for the given state to the view and changes nothing else, so the list can
+     * be refreshed without repeating the layout changes of renderState. States other than
+     * ENTER_PHONE and LOADED_USERS leave the current list alone.
+     */
+    private fun renderLoginServices(state: VkFastLoginStateChangeListener.State) {
+        when (state) {
+            VkFastLoginStateChangeListener.State.ENTER_PHONE -> {
+                // For example, services [A, B] are shown as [FAKE_VK, A, B] during phone entry, and
+                // as [FAKE_VK, B, A] once B has been picked; loaded users see no FAKE_VK.
+                val services = listOf(VkOAuthService.FAKE_VK) + orderedLoginServices()
+                view.updateLoginServicesByState(services)
+            }
+            VkFastLoginStateChangeListener.State.LOADED_USERS -> {
+                view.updateLoginServicesByState(orderedLoginServices())
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the configured services with the last picked one in front and the others in their
+     * configured order. A picked service that is no longer configured is ignored.
+     */
+    private fun orderedLoginServices(): List<VkOAuthService> {
+        val pickedService = lastPickedService
+        if (pickedService == null || pickedService !in loginServices) return loginServices
+        return listOf(pickedService) + (loginServices - pickedService)
+    }
+
     companion object
 }
